The manager account model hands callers only raw values. The role is a bare number whose meanings (1 for brand administrator, 2 for broker) live only in a field comment. The gender is a string that must be compared against "1" and "2". Permission questions have to be built from several flags at once. Each screen repeats these comparisons and can get them wrong, for example by comparing the gender as a number or forgetting an overseas flag. The account should answer its own role, gender and permission questions. Parsing, the saved JSON and the existing fields must not change.

Today the class is a plain bag of public fields with a parser and a writer. fromJson fills every field through optString, optInt and optBoolean, and toJson writes the same keys back. Everything a screen wants to know about the logged-in manager is left to the screen. Callers compare `adminType == 10` or `brandStatus == 3` directly. They also chain flags by hand, such as `isAbroadPlatformAdmin || isPlatformAdmin || isAbroadDevelopersAdmin` before showing a feature.

The meaning of the values exists only in comments. The adminType field says `1、品牌管理员账号，可做所有的事情。 2、经纪人账号`. The adminGender field says `1男 2女`, and its javadoc warns that the value is a string, so a check must compare "1" or "2" rather than numbers. A warning in a comment is weak protection. A caller who writes `adminGender.equals(1)` compiles fine and never matches. A caller who calls `adminGender.equals("1")` on an instance built with the plain constructor, as ManagerUserDAO does when it resets the user, throws a NullPointerException, because the field is null there and only becomes an empty string after fromJson.

The root cause is that the model knows the encoding of its own fields but does not expose it. I want the model to name the documented values and answer the common questions itself. Then the knowledge of "1 means brand administrator" and "2 means female" sits next to the fields that carry it.

One option is to turn adminType into an enum or adminGender into an int. I reject it because other screens read both fields directly and compare adminType with numbers outside the documented pair. Changing the field types would break those callers. It would also change what toJson writes, and the saved JSON is read back by fromJson, probably from stored preferences. The fields, the keys and the written types therefore all stay exactly as they are. The new behaviour is additive: public static final constants for the documented values, and small instance methods built on them.

For the role I add ADMIN_TYPE_BRAND_ADMIN = 1 and ADMIN_TYPE_BROKER = 2, with isBrandAdmin and isBroker comparing adminType against them. I name only the two roles the comment documents. The other numbers callers test, such as 10, have no documented meaning here, and I do not want to invent names for them. Those comparisons stay in the callers. The adminType javadoc already says that a missing key leaves 0, which matches neither role. I extend that sentence to say that both queries return false for it, so the comment stays accurate.

For gender I add GENDER_MALE = "1" and GENDER_FEMALE = "2", with isMale and isFemale calling equals on the constant rather than on the field. That makes both methods safe on a constructor-built instance, where adminGender is null. The adminGender javadoc currently tells callers to compare "1" or "2". I reword it to point at the new methods while keeping the string-not-number explanation, because a direct reader of the field still needs it. I deliberately do not trim or otherwise normalise the string. A value like " 1" has never been documented, and quietly accepting it would be a behaviour I cannot justify from the code.

For permissions I add four combination queries, each built only from flags the file already has. canReviewCustomers is true when any of aty_customerFilingCheck, aty_customerViewCheck or aty_customerDealCheck is set. All three carry the same comment about customer review rights, so a screen deciding whether to show any review entry needs the union. isPlatformSideAdmin returns isAbroadPlatformAdmin || isPlatformAdmin || isAbroadDevelopersAdmin, the exact combination one screen already spells out inline. isAbroadAccount covers the two overseas flags. isDistributionRole covers the four distribution flags: brand, manager, user and director. I keep aty_manager out of it. One fragment combines isDistributionBrand and isDistributionManager with aty_manager, but that is a different question, and folding it in would make the name lie.

I considered making these computed values fields set in fromJson. That duplicates state, would need its own entries in toJson, and would go stale whenever a caller assigns a flag directly, which public fields invite. Methods reading the live fields cannot drift.

Because the class extends the imported Model base, I check that the additions do not disturb persistence. Static final fields are not instance state and do not appear in toJson. The new methods do not override anything the base class relies on, since names like isBrandAdmin and canReviewCustomers are specific to this model. fromJson and toJson stay untouched, so the toJson-then-fromJson round trip described in the existing comment still holds.

Here is a first example. A server object with `{"adminType":1,"adminGender":"1","aty_customerViewCheck":true}` parses today to adminType 1, adminGender "1" and aty_customerViewCheck true. A screen must know that 1 means brand administrator and compare the string "1". After the change, the same object gives isBrandAdmin() true, isBroker() false, isMale() true, isFemale() false and canReviewCustomers() true. The fields still hold 1, "1" and true.

A second example shows the missing-key path. An empty object `{}` parses today to adminType 0, adminGender "" and every flag false. After the change, every new query returns false: 0 matches neither role constant, and "" equals neither gender constant. If the server sends the gender as a number, as in `{"adminGender":2}`, optString still yields "2", so isFemale() is true. This is the case where a hand-written numeric comparison on the field would have gone wrong. A freshly constructed instance, with adminGender null and adminType 0, also answers false everywhere instead of throwing.

I also update the class header comment. It currently describes only the fields and the JSON round trip, and a reader should learn there that role, gender and permission questions have methods. The javadoc on the permission flags gets a sentence pointing at canReviewCustomers and the other combinations, so someone reading the flags finds the queries.

A test should pin down several things. Each role constant maps to exactly one of isBrandAdmin and isBroker. An adminType of 0 or 10 gives false for both. isMale and isFemale return false for null, "" and values other than "1" and "2", and true for the numeric JSON forms 1 and 2. Each combination query is true when exactly one of its flags is set and false when none are. isDistributionRole ignores aty_manager. A round trip through toJson and fromJson leaves every query answer unchanged. No existing caller changes behaviour, because no field, key or parsing rule changes. Callers can move to the methods at their own pace.

@@ -5,6 +5,8 @@
  * object can be saved as JSON and restored. Strings come from optString, ints from optInt and
  * flags from optBoolean, so any missing key gives an empty string, 0 or false. The class extends
  * the imported Model base but, unlike several sibling models, is not Serializable.
+ * Role, gender and permission questions are answered by small query methods, so callers need not
+ * compare the raw adminType number, the adminGender string or combinations of flags themselves.
  */
 package com.telsavan.manager.model;
 
@@ -19,17 +21,26 @@
 	public String kefuName;// 客服
 	public String kefuTel;// 客服电话
 	/**
-	 * Stored as a string rather than an int, so code that checks the gender must compare "1" or
-	 * "2", not numbers.
+	 * Stored as a string rather than an int, so code that reads the field directly must compare
+	 * "1" or "2", not numbers. isMale and isFemale do this comparison against GENDER_MALE and
+	 * GENDER_FEMALE and are safe when the field is null.
 	 */
 	public String adminGender;// 性别 1男 2女
+	/** adminGender value of a male account. */
+	public static final String GENDER_MALE = "1";
+	/** adminGender value of a female account. */
+	public static final String GENDER_FEMALE = "2";
 	public String brandId;
 	public boolean isyongjin;
 	/**
 	 * optInt gives 0 when the key is missing, so a parsed account without adminType holds 0, which
-	 * matches neither of the listed roles.
+	 * matches neither of the listed roles, so isBrandAdmin and isBroker both return false for it.
 	 */
 	public int adminType;// 1、品牌管理员账号，可做所有的事情。 2、经纪人账号
+	/** adminType of a brand administrator account, which may do everything. */
+	public static final int ADMIN_TYPE_BRAND_ADMIN = 1;
+	/** adminType of a broker account. */
+	public static final int ADMIN_TYPE_BROKER = 2;
     public int brandStatus;
 	public boolean isPlatformRecommendation;
 	public boolean aty_manager;
@@ -65,6 +76,8 @@
 	/**
 	 * These permission flags start false, and fromJson passes false as the fallback explicitly.
 	 * That gives the same result as the one-argument optBoolean calls used for the other flags.
+	 * canReviewCustomers, isPlatformSideAdmin, isAbroadAccount and isDistributionRole answer the
+	 * common combinations of these flags.
 	 */
 	public boolean aty_customerFilingCheck = false; // 客户审核权限 及 客户部门管理移除 菜单
 	public boolean aty_customerViewCheck = false; // 客户审核权限 及 客户部门管理移除 菜单
@@ -157,6 +170,59 @@
 				"isAbroadDevelopersAdmin", false);
 		item.isDynatown = jsonObject.optBoolean("isDynatown",  false);
 		return item;
+	}
+
+	/**
+	 * True for a brand administrator account (adminType 1).
+	 */
+	public boolean isBrandAdmin()
+	{
+		return adminType == ADMIN_TYPE_BRAND_ADMIN;
+	}
+
+	/**
+	 * True for a broker account (adminType 2).
+	 */
+	public boolean isBroker()
+	{
+		return adminType == ADMIN_TYPE_BROKER;
+	}
+
+	/**
+	 * True when any of the customer filing, viewing or deal review permissions is set.
+	 */
+	public boolean canReviewCustomers()
+	{
+		return aty_customerFilingCheck || aty_customerViewCheck
+				|| aty_customerDealCheck;
+	}
+
+	/**
+	 * True for a platform administrator, domestic or overseas, or an overseas developer
+	 * administrator.
+	 */
+	public boolean isPlatformSideAdmin()
+	{
+		return isAbroadPlatformAdmin || isPlatformAdmin
+				|| isAbroadDevelopersAdmin;
+	}
+
+	/**
+	 * True when the account belongs to the overseas side, as platform or developer administrator.
+	 */
+	public boolean isAbroadAccount()
+	{
+		return isAbroadPlatformAdmin || isAbroadDevelopersAdmin;
+	}
+
+	/**
+	 * True when the account holds any distribution role: brand, manager, user or director.
+	 * aty_manager is not part of this check.
+	 */
+	public boolean isDistributionRole()
+	{
+		return isDistributionBrand || isDistributionManager
+				|| isDistributionUser || isDistributionDirector;
 	}
 
 	/**
@@ -214,4 +280,20 @@
 		return jsonObject;
 	}
 
+	/**
+	 * True when adminGender is "1". A null or empty value gives false.
+	 */
+	public boolean isMale()
+	{
+		return GENDER_MALE.equals(adminGender);
+	}
+
+	/**
+	 * True when adminGender is "2". A null or empty value gives false.
+	 */
+	public boolean isFemale()
+	{
+		return GENDER_FEMALE.equals(adminGender);
+	}
+
 }
